When the app's file helpers fail, they say little or nothing about why. `deleteDirectory` and `deleteFile` just return false. A folder that will not delete gives no hint of which entry is stuck. A failed folder creation gives no storage state. A JPEG that cannot be encoded goes unnoticed. An aborted asset copy does not say where it was writing or how far it got.

Each failure should leave one clear error line in the native log, naming the path and the likely cause. Support can then tell an unmounted card or a read-only folder from a locked file. Return values and exceptions stay as they are.

These helpers carry the app's start-up work on external storage. `AppInit` wipes `TRUEMEET_PATH` with `deleteDirectory` and then copies the join-conference PCM and `ca.crt` out of the assets with `copyAssetFileToFiles`. The feedback screen writes screenshots with `saveImgFile`. The database service removes its database file with `deleteFile`. When any of these goes wrong on a device, the only trace is the native log.

Today that log is thin or empty. `copyAssetFileToFiles` does log, but only "cannot create" plus the path when `mkdirs` fails. On an `IOException` it logs the asset name and the exception, but not the destination or how many bytes were already written. `deleteDirectory` and `deleteRecursively` log nothing at all. `deleteRecursively` ignores the result of every `file.delete()`. `deleteDirectory` returns `!dir.exists()` with no word on what stayed behind.

`deleteFile` folds three outcomes into one boolean expression. The path may already be gone, it may be a folder, or the delete may have failed. Only the first is harmless, and nothing separates the other two. `saveImgFile` throws "cannot create" for a folder it could not make, with no log line. It also drops the boolean that `bitmap.compress` returns, so a failed encode leaves an empty or truncated JPEG without a trace.

I want error lines only, through `LoggerNative.error`, which is the one logging call the file already uses. Success paths stay quiet, as they are now. Every return value, every thrown exception and its message text stay exactly as they are. The change is diagnostics only, so `saveImgFile` must not start throwing on a failed encode, and `deleteFile` must keep answering the same booleans.

For folder creation, the useful extra facts are the external storage state from `Environment.getExternalStorageState()` and the nearest ancestor that really exists, with whether it is a folder and writable. `mkdirs` fails mostly for three reasons: storage not mounted, a missing permission on a parent, or a file standing where a folder should be. Those facts tell them apart. `copyAssetFileToFiles` and `saveImgFile` both need this, so one private helper builds the description. It walks up from `dir.getAbsoluteFile().getParentFile()` until it finds a path that exists, or runs out of parents.

`copyAssetFileToFiles` gets one more check. Today, if `destDir` exists but is a plain file, the `mkdirs` branch is skipped. The failure then surfaces later as an `IOException` from `FileOutputStream`, which blames the asset copy. A direct `isDirectory` check with its own message gives the same false result, only with a clear line. For the copy itself, I keep a byte counter declared before the try, so the catch can still read it. The error line then carries the destination path and the bytes written. That shows whether the asset failed to open (0 bytes) or the write broke midway and left a partial file behind.

For recursive deletion, the naive approach is to log every failed delete. That floods the log: one locked file deep in the tree would also be reported for each folder above it, since none of those can go while it stays. Instead, `deleteRecursively` returns how many entries are still present. It logs an entry only when everything below it is already gone, so the real cause is reported once. It also logs when a folder cannot be listed, since its contents are then never visited.

I now call `listFiles` only for directories. That does not change behaviour, because `listFiles` on a plain file already returns null. `deleteDirectory` uses the count in a summary line when the folder survives. It returns false in exactly the case where `dir.exists()` is true, the same condition as today.

As an example, take `deleteDirectory(TRUEMEET_PATH)` with one file directly inside `Truemeet` that cannot be removed. Today the call returns false and the log is silent. With the new code it still returns false. The log then holds two lines. The first names that file and whether its parent is writable. The second says the Truemeet folder still exists and that 2 entries are still there: the file and the folder itself.

As a second example, take `copyAssetFileToFiles("ca.crt", ...)` with external storage not mounted. Today it logs "FileUtil, copyAssetFileToFiles, cannot create " and the path. Now the same line goes on with the storage state string and the nearest existing parent, with its writable flag. It still returns false.

`deleteFile` is split into explicit steps that give the same answers. A missing file gives true. A folder gives false with a "not a file" line. A failed delete gives false with a "cannot delete" line. A successful delete gives true. Null paths in both delete helpers now log before returning false. No caller passes null, so this only flags a programming error.

In `saveImgFile`, the failed `mkdirs` is logged just before the unchanged `IOException`. A false from `compress` is logged with the bitmap size and the target path. Any `IOException` from opening, writing or closing the stream is logged with the path and rethrown unchanged, so the feedback screen sees the same exception as before.

A test should pin down the unchanged contract. That covers true for a missing path, false for a folder passed to `deleteFile`, false with the folder left in place when a child is stuck, and the same "cannot create" exception message. It should also check that a stuck leaf yields exactly one per-entry line and not one per ancestor.

@@ -32,19 +32,27 @@
     public static boolean copyAssetFileToFiles(String assetName, String destDir, String destFileName) {
         File dir = new File(destDir);
         if (!dir.exists() && !dir.mkdirs()) {
-            LoggerNative.error(TAG + "copyAssetFileToFiles, cannot create " + destDir);
+            LoggerNative.error(TAG + "copyAssetFileToFiles, cannot create " + destDir + ", " + describeMissingDir(dir));
             return false;
         }
+        if (!dir.isDirectory()) {
+            LoggerNative.error(TAG + "copyAssetFileToFiles, " + destDir + " exists but is not a folder");
+            return false;
+        }
+        File destFile = new File(dir, destFileName);
+        long copied = 0;
         try (InputStream in = UCSClientApplication.getContext().getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, destFileName))) {
+             OutputStream out = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
             return true;
         } catch (IOException e) {
-            LoggerNative.error(TAG + "copyAssetFileToFiles " + assetName + " failed, " + e);
+            LoggerNative.error(TAG + "copyAssetFileToFiles " + assetName + " failed, " + e
+                    + ", dest " + destFile.getAbsolutePath() + ", " + copied + " bytes written");
             return false;
         }
     }
@@ -56,24 +64,49 @@
      */
     public static boolean deleteDirectory(String dirPath) {
         if (dirPath == null) {
+            LoggerNative.error(TAG + "deleteDirectory, path is null");
             return false;
         }
         File dir = new File(dirPath);
         if (!dir.exists()) {
             return true;
         }
-        deleteRecursively(dir);
-        return !dir.exists();
+        int remaining = deleteRecursively(dir);
+        if (dir.exists()) {
+            LoggerNative.error(TAG + "deleteDirectory, " + dirPath + " still exists, "
+                    + remaining + " entries are still there");
+            return false;
+        }
+        return true;
     }
 
-    private static void deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+    /**
+     * Deletes the file or folder and everything below it. An entry that cannot be deleted is logged
+     * only when everything below it is gone, so one stuck file is not reported again for each parent.
+     *
+     * @return the number of entries that are still there
+     */
+    private static int deleteRecursively(File file) {
+        int remaining = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                LoggerNative.error(TAG + "deleteRecursively, cannot list " + file.getAbsolutePath());
+            } else {
+                for (File child : children) {
+                    remaining += deleteRecursively(child);
+                }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            if (remaining == 0) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                LoggerNative.error(TAG + "deleteRecursively, cannot delete " + file.getAbsolutePath()
+                        + ", parent writable " + (parent != null && parent.canWrite()));
+            }
+            remaining++;
+        }
+        return remaining;
     }
 
     /**
@@ -81,10 +114,22 @@
      */
     public static boolean deleteFile(String filePath) {
         if (filePath == null) {
+            LoggerNative.error(TAG + "deleteFile, path is null");
             return false;
         }
         File file = new File(filePath);
-        return !file.exists() || (file.isFile() && file.delete());
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            LoggerNative.error(TAG + "deleteFile, " + filePath + " is not a file");
+            return false;
+        }
+        if (!file.delete()) {
+            LoggerNative.error(TAG + "deleteFile, cannot delete " + filePath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,11 +153,35 @@
     public static void saveImgFile(Bitmap bitmap, String fileName, String dirPath) throws IOException {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            LoggerNative.error(TAG + "saveImgFile, cannot create " + dirPath + ", " + describeMissingDir(dir));
             throw new IOException("cannot create " + dirPath);
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File imgFile = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(imgFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LoggerNative.error(TAG + "saveImgFile, cannot encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to " + imgFile.getAbsolutePath());
+            }
             out.flush();
+        } catch (IOException e) {
+            LoggerNative.error(TAG + "saveImgFile, writing " + imgFile.getAbsolutePath() + " failed, " + e);
+            throw e;
         }
     }
+
+    /**
+     * Describes why a folder could not be created: the external storage state and the nearest
+     * existing parent with its write permission.
+     */
+    private static String describeMissingDir(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String parentInfo = parent == null ? "no existing parent"
+                : "nearest parent " + parent.getAbsolutePath()
+                + (parent.isDirectory() ? "" : " is not a folder")
+                + ", writable " + parent.canWrite();
+        return "storage " + Environment.getExternalStorageState() + ", " + parentInfo;
+    }
 }
